The TypeConverter prism does more work than it needs to on every lookup, and annotation processors call these lookups for every element they visit. Checking whether a mirror or element carries the annotation builds a whole prism and then throws it away. Building a prism asks the mirror for its element values again for every member written, and it scans every method of the annotation type for defaults even when the source already gives the value. The lookups should be cheaper without changing any result: same values, same isValid, same nulls and empty Optionals.

The prism serves annotation processors, so its static entry points run once per element or mirror a processor looks at, often across a whole compilation unit. That makes them a hot path even though each call looks small. I want the cost of a lookup to match what the caller asks for, with no change to what comes back.

Today isInstance returns getInstance(mirror) != null, and isPresent returns getInstanceOn(element) != null. getInstance returns null only when the mirror is null or its annotation type's toString differs from PRISM_TYPE. In every other case it runs the constructor. So the yes-or-no checks pay for the whole prism: two map fills, a walk over the annotation type's enclosed elements, a typed lookup and a Values wrapper. All of that becomes garbage straight away. The answer depends only on the null check and the string compare.

My fix for those two is a small private static helper that holds exactly the condition getInstance and getOptional already test: the mirror is not null and its annotation type's toString equals PRISM_TYPE. isInstance returns the helper's result. isPresent passes it getMirror(element). getInstance and getOptional use the same helper, so the four places cannot drift apart. The DeclaredType toString compare stays as it is. I don't switch it to comparing qualified names, because that could change an answer in odd cases, and the task is to make things cheaper, not to change meaning. The getInstance javadoc, which says the compare goes through the DeclaredType's toString, stays true.

The results are the same. For a mirror of some other annotation, isInstance gave false before, because getInstance returned null before any construction. It still gives false. For a matching mirror it gave true after building a prism that could not be null. Now it gives true after one string compare. For isPresent, getInstanceOn returned null exactly when getMirror returned null or getInstance rejected the mirror. The helper with getMirror(element) covers those same two cases. getInstanceOn and getOptionalOn stay unchanged, so the getInstanceOn comment about the type being checked twice is still accurate.

The second cost is in the constructor. It loops over mirror.getElementValues().keySet() and calls mirror.getElementValues().get(element) for each key. The interface does not promise that getElementValues returns a stored map, and javac probably builds a fresh map on each call. If so, each member written in the source costs one more map build, so the work grows with the square of the member count. I read the map once and iterate its entrySet, putting each key's simple name and value into memberValues. The entry type is Map.Entry<? extends ExecutableElement, ? extends AnnotationValue>, which fits the wildcard map that getElementValues returns. Map is already imported. memberValues keeps its field initializer, so the comment that the map already exists when the body runs stays true.

The third cost is the defaults scan. The constructor calls ElementFilter.methodsIn on the annotation type's enclosed elements, calls getDefaultValue on each method, and stores every result, null included, in defaults. Only one member is ever looked up, and the static getValue looks in defaults only when the explicit value is null. So when the source writes permitReturnTypeWhichMayResultInTooManyMethods, the whole scan goes unread. I make defaults a lazily filled, non-final field. A private accessor runs the same methodsIn loop the first time it is needed and returns the cached map after that. The instance getValue passes that map to the static getValue only when memberValues has no entry for the name. Otherwise it passes an empty map, which needs an import of java.util.Collections.

Is the empty map safe when an explicit entry exists? The values getElementValues supplies are never null, so containsKey being true means explicitValues.get(name) is not null. The static method then never reaches the defaults lookup. If the explicit value has the wrong class, it returns null at the isInstance test without looking at defaults, both before and after. So an explicit value of the wrong type still leads to null and isValid false. It does not quietly fall back to the default, which would have changed behaviour.

Making the defaults load lazy has one ordering effect. The accessor needs the mirror to reach the annotation type, and today this.mirror is assigned last in the constructor, after getValue runs. I move that assignment to the top of the constructor. It is a final field assigned once either way, and nothing reads it before that point except the new accessor. The accessor could take the mirror as a parameter instead, but a field that is already there and final reads more plainly.

I also looked at shrinking the HashMap capacities or moving memberValues into the constructor so it could be sized to the element count. The gain is tiny next to the repeated getElementValues calls and the wasted scan, and it would break the comment about field initializers. The map with capacity 10 stays. getMirror stays as it is too. It stops at the first match, and its cast and qualified-name check are already cheap compared with what the prism built after it.

Two worked cases. First, an element written as @TypeConverter(permitReturnTypeWhichMayResultInTooManyMethods = true). At present, getInstanceOn reads the element values twice for one member and scans every method of the annotation type into defaults. The typed accessor gives Boolean.TRUE and isValid is true. With the new lines, the element values are read once, defaults stays null and no scan happens, and the results are the same TRUE and true. Values.permitReturnTypeWhichMayResultInTooManyMethods() returns the written AnnotationValue in both. Second, an element with a bare @TypeConverter. memberValues is empty, so getValue calls the accessor, which does the same scan as before. The typed accessor then returns whatever Boolean default the annotation declares, isValid stays true if a default exists, and Values still returns null for the omitted member.

Several comments have to follow the code. The class header says the constructor indexes explicit values and declared defaults. It should now say that defaults are read only when the member was omitted, and that the type checks build no prism. The isInstance javadoc claims it builds a full prism only to test for null, which will be false, so it gets replaced. The constructor comment that describes storing every member's default moves in meaning to the new accessor. The comment before the typed lookup says defaults are consulted only when the source omits the member. The note on valid, that only the instance getValue sets it and only to false, remains true.

For tests, the existing checks on the many and one members should keep passing as they are. I would add cases that pin down the cheaper paths. isInstance and isPresent should give true on an annotated element and false on an unannotated one and on a null mirror. A bare @TypeConverter should still yield the declared default through the typed accessor, with isValid true and a null Values entry. For an explicit value, the typed accessor and Values should agree. Together these cover both branches of the lazy default load and the agreement between the predicate helper and getInstance.

@@ -1,13 +1,15 @@
 /*
  * Reads the TypeConverter annotation from an element's annotation mirrors and exposes its single
  * member, permitReturnTypeWhichMayResultInTooManyMethods, as a Boolean. The static lookups find
- * the matching mirror and pass it to the private constructor. The constructor indexes explicit
- * values and declared defaults by simple name and resolves the member, preferring the explicit
- * value. isValid is false exactly when that member resolves to null. The Values view returns the
+ * the matching mirror and pass it to the private constructor; the type checks build no prism. The
+ * constructor indexes explicit values by simple name and resolves the member, preferring the
+ * explicit value and reading declared defaults only when the member was omitted. isValid is false
+ * exactly when that member resolves to null. The Values view returns the
  * raw AnnotationValue only when the member was written explicitly.
  */
 package io.github.selnovo.aru.prism.prison;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -35,14 +37,17 @@
   public final AnnotationMirror mirror;
 
   /**
-   * Builds a full prism only to check it for null.
+   * Checks the annotation type exactly as getInstance does, without building a prism.
    */
   public static boolean isInstance(AnnotationMirror mirror) {
-    return getInstance(mirror) != null;
-  }
-
+    return isPrismType(mirror);
+  }
+
+  /**
+   * True exactly when getInstanceOn would return a prism, without building one.
+   */
   public static boolean isPresent(Element element) {
-    return getInstanceOn(element) != null;
+    return isPrismType(getMirror(element));
   }
 
   /**
@@ -70,38 +75,35 @@
    * the DeclaredType's toString.
    */
   public static TypeConverterPrism getInstance(AnnotationMirror mirror) {
-    if (mirror == null || !PRISM_TYPE.equals(mirror.getAnnotationType().toString())) {
+    if (!isPrismType(mirror)) {
       return null;
     }
     return new TypeConverterPrism(mirror);
   }
 
   public static Optional<TypeConverterPrism> getOptional(AnnotationMirror mirror) {
-    if (mirror == null || !PRISM_TYPE.equals(mirror.getAnnotationType().toString())) {
+    if (!isPrismType(mirror)) {
       return Optional.empty();
     }
     return Optional.of(new TypeConverterPrism(mirror));
   }
 
   private TypeConverterPrism(AnnotationMirror mirror) {
-    // getElementValues lists only members written in the source, keyed here by simple name. The
-    // map exists already because field initializers run before the constructor body.
-    for (ExecutableElement element : mirror.getElementValues().keySet()) {
-      memberValues.put(element.getSimpleName().toString(), mirror.getElementValues().get(element));
-    }
-    // Stores every member's declared default, or null for a member that has none; the lookup
-    // treats that null as missing.
-    for (ExecutableElement element : ElementFilter.methodsIn(mirror.getAnnotationType().asElement().getEnclosedElements())) {
-      defaults.put(element.getSimpleName().toString(), element.getDefaultValue());
-    }
-    // If the source omits the member, its declared default is used, so isValid stays true whenever
-    // the annotation declares a Boolean default.
+    // Assigned first because the lazy default lookup reads the annotation type from it.
+    this.mirror = mirror;
+    // getElementValues lists only members written in the source, keyed here by simple name. It is
+    // read once, since an implementation may build a fresh map on every call. The map exists
+    // already because field initializers run before the constructor body.
+    for (Map.Entry<? extends ExecutableElement, ? extends AnnotationValue> entry : mirror.getElementValues().entrySet()) {
+      memberValues.put(entry.getKey().getSimpleName().toString(), entry.getValue());
+    }
+    // Declared defaults are read only if the source omits the member; then its declared default is
+    // used, so isValid stays true whenever the annotation declares a Boolean default.
     this._permitReturnTypeWhichMayResultInTooManyMethods = getValue("permitReturnTypeWhichMayResultInTooManyMethods", Boolean.class);
     // Values keeps the memberValues map itself, so its accessor returns null when the member was
     // omitted, even while the typed accessor returns the default.
     this.values = new Values(memberValues);
     this.isValid = valid;
-    this.mirror = mirror;
   }
 
   public Boolean permitReturnTypeWhichMayResultInTooManyMethods() {
@@ -120,7 +122,11 @@
     }
   }
 
-  private final Map<String, AnnotationValue> defaults = new HashMap<>(10);
+  /**
+   * Filled on first use by defaults(); stays null while every looked-up member was written
+   * explicitly.
+   */
+  private Map<String, AnnotationValue> defaults;
 
   private final Map<String, AnnotationValue> memberValues = new HashMap<>(10);
 
@@ -133,11 +139,36 @@
    * Records a failed lookup so the constructor can copy it into isValid.
    */
   private <T> T getValue(String name, Class<T> type) {
-    T result = getValue(memberValues, defaults, name, type);
+    // An explicit value is never null, so defaults are only consulted when the member is absent.
+    Map<String, AnnotationValue> defaultValues = memberValues.containsKey(name)
+        ? Collections.<String, AnnotationValue>emptyMap() : defaults();
+    T result = getValue(memberValues, defaultValues, name, type);
     if (result == null) {
       valid = false;
     }
     return result;
+  }
+
+  /**
+   * Stores every member's declared default, or null for a member that has none; the lookup treats
+   * that null as missing. The annotation type is scanned at most once per prism.
+   */
+  private Map<String, AnnotationValue> defaults() {
+    if (defaults == null) {
+      defaults = new HashMap<>(10);
+      for (ExecutableElement element : ElementFilter.methodsIn(mirror.getAnnotationType().asElement().getEnclosedElements())) {
+        defaults.put(element.getSimpleName().toString(), element.getDefaultValue());
+      }
+    }
+    return defaults;
+  }
+
+  /**
+   * The check getInstance and getOptional apply: a non-null mirror whose DeclaredType's toString
+   * equals PRISM_TYPE.
+   */
+  private static boolean isPrismType(AnnotationMirror mirror) {
+    return mirror != null && PRISM_TYPE.equals(mirror.getAnnotationType().toString());
   }
 
   /**
